The directions pack astrologyType, astrologyId and astrologyList into a Bundle, but nothing reads them back. Each destination has to repeat the key strings and its own null checks. A single way to rebuild the arguments from a Bundle is wanted, with a clear failure when one is missing.

Today getArguments writes the three fields under the literal keys "astrologyType", "astrologyId" and "astrologyList", using putString and putStringArray. The only contract with the receiving screen is that those spellings match. Nothing in this class turns a Bundle back into a NavigateAstrologyDetailsArgs, so every consumer probably writes its own getString and getStringArray calls. A typo there silently yields null. Because equals dereferences all three fields, a null that slips into a rebuilt instance would later surface as a NullPointerException far from the real cause.

I want the keys named once as public constants, used by getArguments itself, and a static fromBundle(Bundle) that reads them back. Putting the reverse operation beside the forward one keeps the keys and types in one place. I considered letting fromBundle pass nulls through to the constructor. That would only move the crash into equals or hashCode, so it throws IllegalArgumentException instead, naming the three expected arguments. The constants are public so a destination that only needs one value can still read it by the shared name. getArguments keeps the same keys and the same put calls, so the Bundle contents do not change.

Take the directions built with ("daily", "42", {"a", "b"}). getArguments still produces astrologyType="daily", astrologyId="42" and astrologyList=[a, b]. Handing that Bundle to fromBundle gives an instance whose fields hold the same values, and whose toString reads "NavigateAstrologyDetailsFragment(astrologyType=daily, astrologyId=42, astrologyList=[a, b])". An empty Bundle, or one missing astrologyList, now throws IllegalArgumentException right away. A Bundle written by hand under other keys now fails at that same point rather than producing nulls.

A test should round-trip a Bundle from getArguments and compare the fields, using Arrays.equals for the list. equals checks astrologyList by array identity, and a Bundle that has been parcelled probably hands back a new array. The test should also check that each missing key on its own triggers the exception. The comment in getArguments that speaks of key strings needs to refer to the shared constants instead.

@@ -17,6 +17,21 @@
     public final String astrologyId;
     public final String[] astrologyList;
     public final String astrologyType;
+
+    public static final String KEY_ASTROLOGY_TYPE = "astrologyType";
+    public static final String KEY_ASTROLOGY_ID = "astrologyId";
+    public static final String KEY_ASTROLOGY_LIST = "astrologyList";
+
+    public static NavigateAstrologyDetailsArgs fromBundle(final Bundle bundle) {
+        // Reverse of getArguments: reads the same keys back and rejects a Bundle missing any of them.
+        final String astrologyType = bundle.getString(KEY_ASTROLOGY_TYPE);
+        final String astrologyId = bundle.getString(KEY_ASTROLOGY_ID);
+        final String[] astrologyList = bundle.getStringArray(KEY_ASTROLOGY_LIST);
+        if (astrologyType == null || astrologyId == null || astrologyList == null) {
+            throw new IllegalArgumentException("Bundle is missing astrologyType, astrologyId or astrologyList");
+        }
+        return new NavigateAstrologyDetailsArgs(astrologyType, astrologyId, astrologyList);
+    }
 
     public NavigateAstrologyDetailsArgs(final String astrologyType, final String astrologyId, final String[] astrologyList) {
         this.astrologyType = astrologyType;
@@ -53,12 +68,12 @@
 
     @Override
     public final Bundle getArguments() {
-        // A fresh Bundle is built on every call, and the three key strings below are the contract
-        // with the destination's argument parsing.
+        // A fresh Bundle is built on every call, and the three key constants below are the contract
+        // with the destination's argument parsing, which fromBundle reads back.
         final Bundle bundle = new Bundle();
-        bundle.putString("astrologyType", astrologyType);
-        bundle.putString("astrologyId", astrologyId);
-        bundle.putStringArray("astrologyList", astrologyList);
+        bundle.putString(KEY_ASTROLOGY_TYPE, astrologyType);
+        bundle.putString(KEY_ASTROLOGY_ID, astrologyId);
+        bundle.putStringArray(KEY_ASTROLOGY_LIST, astrologyList);
         return bundle;
     }
 
